When someone taps follow or following in the content options dialog, the follow flag on the live user flips at once, and it flips back if the request fails. The code that opened the dialog learns of neither event, so a follow button or label on the screen behind it can go stale, most noticeably after a silent rollback. Code that builds this button listener should be able to ask, optionally, to be told when the follow state is toggled and when a failed request reverts it. Existing callers must keep working unchanged.

The follow action changes one thing that the rest of the screen can observe: the isFollowing flag on liveUser. It flips the flag first, then calls UtilsV2.followLive, and in onError it flips the flag again. That optimistic approach is sound, but it is silent. Nothing leaves this class when the flag changes, so any view that was drawn from the old value stays as it was until something else redraws it.

The rollback is the worse half. A screen could guess that a tap on the follow button changes the flag, but it has no way of learning that the request failed later. The onError callback belongs to an anonymous StartLiveCallback created here, and it only touches liveUser. This class is therefore the one place that knows about both moments, and it is the right place to report them.

The constructor already takes a ThreeButtonListener, but I don't want to reuse it. According to the file comment, that listener is handed to the block context and also signals hiding, so calling one of its methods for a follow change would trigger whatever the caller already does for those actions. It would also give the caller no follow value. A small nested interface with two methods is clearer: one for the tap and one for the rollback, each receiving the user and the current flag. Keeping the two apart lets a screen merely redraw on the first and, if it wishes, explain the failure on the second.

The new parameter goes last and defaults to null. UtilsV2 builds this listener with four positional arguments, and that call keeps compiling and behaves as it does today, because a null listener is simply skipped. Kotlin default arguments do not help a Java caller, so I also put @JvmOverloads on the constructor. That keeps a four-argument constructor in the bytecode, for any Java code that uses one.

Order matters at the tap. I notify after the flag flips but before followLive is called. If followLive can report an error synchronously, for instance because it rejects the request straight away, notifying afterwards would deliver the rollback before the toggle, and the screen would end up hearing of the two events in the wrong order. Notifying first makes the sequence right in either case. The cost is that the listener runs before the flag's value is passed to the request, so the interface comment says that implementations should only read the flag.

Take a user whose isFollowing is false, with a request that fails. Today the tap sets the flag to true, onError sets it back to false, and the opener hears nothing. With a listener supplied, it receives onFollowToggled with true, and then onFollowReverted with false. If isFollowing starts as true and the request succeeds, the listener receives onFollowToggled with false and nothing more. I leave onSuccess empty on purpose, since the flag does not change there and the screen already shows the right value.

Two quick taps deserve a thought, because each failure flips whatever value the flag holds then. Starting from false, two taps give true and then false; if both requests then fail, the flag goes to true and back to false. Passing liveUser.isFollowing at the time of each call, rather than a value remembered from the tap, keeps the listener in step with the flag through all four changes. I am not altering how overlapping requests behave, as that is a separate question.

A failure can also arrive after the dialog has closed, so the interface comment warns implementers about it. Whether followLive always calls back on the main thread still has to be checked before a listener touches views directly. Tests should pin down the toggle arriving before the request is made, the rollback carrying the restored value, silence on success, and unchanged flag handling when no listener is given.

@@ -3,7 +3,8 @@
  * user who owns it: downloading the content, opening a report, sharing or buying it, blocking or
  * unblocking the user, toggling follow, and hiding the content. Keys not listed fall through
  * without effect, and the optional ThreeButtonListener is handed to the block context and also
- * signals hiding.
+ * signals hiding. The optional FollowStateListener is told whenever the follow flag flips here, both
+ * on the tap and when a failed request flips it back.
  */
 package com.galvivan.live.util
 
@@ -17,12 +18,32 @@
 import dialogs.GeneralPopupDialog
 import externalcontent.ExternalContentManager
 
-class ReportContentButtonListener(
+class ReportContentButtonListener @JvmOverloads constructor(
     private val liveItem: LiveItem,
     private val activity: BaseActivity,
     private val liveUser: LiveUser,
-    private val reportContentOptionsListener: ThreeButtonListener?
+    private val reportContentOptionsListener: ThreeButtonListener?,
+    private val followStateListener: FollowStateListener? = null
 ) : GeneralPopupDialog.ButtonClickListener {
+
+    /**
+     * Lets the code that opened the dialog keep its own follow button or label in step with the
+     * follow flag of the live user. Implementations should only read the flag, not change it.
+     */
+    interface FollowStateListener {
+        /**
+         * The follow button was tapped. The flag of [liveUser] already holds [isFollowing], but
+         * the request has not been sent yet and may still fail.
+         */
+        fun onFollowToggled(liveUser: LiveUser, isFollowing: Boolean)
+
+        /**
+         * The follow request failed and the flag of [liveUser] was flipped back, so that it now
+         * holds [isFollowing]. This can arrive after the dialog has closed.
+         */
+        fun onFollowReverted(liveUser: LiveUser, isFollowing: Boolean)
+    }
+
     override fun onButtonClicked(key: String) {
         // Each pair of keys, such as follow and following, shares one branch, so both button
         // labels run the same action.
@@ -50,6 +71,9 @@
                 // The flag flips before the request and its new value is what gets sent, so when
                 // isFollowing was true, false is sent.
                 liveUser.isFollowing = !liveUser.isFollowing
+                // Told before the request starts, so that a failure reported at once still
+                // reaches the listener after the toggle.
+                followStateListener?.onFollowToggled(liveUser, liveUser.isFollowing)
                 UtilsV2.followLive(
                     activity,
                     liveUser.id!!,
@@ -58,9 +82,11 @@
                         override fun onSuccess(item: LiveItem?) {
                         }
 
-                        // Reverts the optimistic follow toggle when the request fails
+                        // Reverts the optimistic follow toggle when the request fails, and
+                        // passes the restored value on to the listener
                         override fun onError() {
                             liveUser.isFollowing = !liveUser.isFollowing
+                            followStateListener?.onFollowReverted(liveUser, liveUser.isFollowing)
                         }
                     })
             }
